Photos are turned by a fixed angle, 90 degrees for the back camera and 270 for the front, whatever the camera reports. On devices whose sensor is mounted the other way, or when the screen is not at its natural rotation, saved photos come out upside down or sideways. Photos should come out upright.

When the JPEG arrives, the picture callback turns the bitmap with `postRotate(curCamera == 0 ? 90 : 270)`. That assumes every back sensor is mounted at 90 degrees and every front sensor at 270, and that the screen sits at rotation 0. Some devices mount the back sensor at 270. On those, a 90-degree turn leaves the photo upside down. The screen rotation is also ignored, so a display at rotation 90 still gets the portrait turn.

The fix is to derive the turn from the camera that is actually open. `Camera.getCameraInfo(curCamera, info)` gives the sensor's `orientation` and `facing`, and the window's display gives the screen rotation. For the back camera the turn is `(info.orientation - screenDegrees + 360) % 360`. For the front camera it is `(info.orientation + screenDegrees) % 360`. The preview code probably already reads the sensor angle in a similar way, but its front-camera mirror compensation must not be reused here. A captured JPEG is not mirrored like the preview, so `resultdegrees` would give 90 instead of 270 for a typical front camera. I therefore compute the picture angle separately in a small method that the callback calls, rather than reading the preview's field.

Camera info only exists from API 9. Below that, the method returns the old 90/270 values, so very old systems behave exactly as today. `getCameraInfo` can throw. The call sits inside the existing try block, so a failure keeps the unrotated bitmap, as a failing `createBitmap` already does. I need to update that comment to say so.

Some examples. A back sensor at 90 with the screen at 0 still gives 90, and a front sensor at 270 still gives 270, so common devices are unchanged. A back sensor at 270 now gives 270 instead of 90. A back sensor at 90 with the screen at rotation 90 gives 0 instead of 90. A test should pin down these combinations, including the sub-API-9 fallback.

@@ -225,10 +225,11 @@
 				file.delete();  //删除文件
 				try {
 					Matrix matrix = new Matrix();  //创建矩阵
-					// The back camera's picture is turned 90 degrees clockwise and any other
-					// camera's 270; filtering is on for a smoother result. If createBitmap throws,
-					// the unrotated bitmap is kept.
-					matrix.postRotate(curCamera == 0 ? 90 : 270);  //旋转矩阵，主摄顺时针90度，副摄顺时针270度
+					// The picture is turned by the open camera's sensor angle corrected for the
+					// screen rotation, so it comes out upright however the sensor is mounted;
+					// filtering is on for a smoother result. If the angle cannot be read or
+					// createBitmap throws, the unrotated bitmap is kept.
+					matrix.postRotate(getPictureRotation());  //按摄像头安装角度和屏幕方向旋转
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0,    //创建图片
 							bitmap.getWidth(), bitmap.getHeight(),  //bitmap图片，左上角坐标，图片宽度，图片高度
 							matrix, true);  //根据矩阵进行旋转
@@ -1108,6 +1109,36 @@
 	}
 	
 	/**
+	 * Clockwise turn that makes a JPEG from the open camera upright on the present screen. A
+	 * picture is not mirrored like the preview, so the front camera adds the screen angle to its
+	 * sensor angle and the back camera subtracts it. Below API 9 there is no camera information,
+	 * and the back camera is taken as 90 and any other as 270.
+	 */
+	int getPictureRotation() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return curCamera == 0 ? 90 : 270;
+		}
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(curCamera, info);
+		int screenDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			screenDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			screenDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			screenDegrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + screenDegrees) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
+	/**
 	 * The method is looked up by reflection so this compiles and runs where Camera lacks it; a
 	 * missing method throws and is ignored.
 	 */
